The sport and no-sport icons in the month grid are drawn at a fixed 28 pixels, cut from the top-left corner of the picture, while their distance from the cell centre follows screen density. On dense screens they come out tiny and may be cropped, and in short cells they can run past the bottom edge. Show the whole picture, undistorted and smoothly scaled, at about 14dp, in the same place for both drawing paths. The icon should shrink or move up as needed to stay inside its cell and clear of today's highlight.

The icon code mixes two units. picWidth is 28 raw pixels and serves as both the size on screen and the size of the source crop, while corerLine is 8dp converted through DensityUtil. The distance from the cell centre therefore grows with the screen's density and the icon does not. At density 2 the icon is the equivalent of 14dp; at density 3 it is a little over 9dp, and it keeps shrinking as screens get sharper.

The crop is the second half of the same problem. mSrcRect always covers the top-left 28 by 28 pixels, yet decodeResource normally scales a mipmap for the device, so the decoded bitmap's pixel size is not a constant. If a bitmap decodes to 42 by 42 at density 3, the present lines show two thirds of it in each direction, which is less than half the picture. If it decodes smaller than 28, the crop reaches beyond the bitmap. I have not checked the actual dimensions of the two mipmaps, but no fixed crop can be right at every density.

The third weakness is vertical. The centre of the icon is half the cell height plus a quarter plus 8dp, and nothing compares the result with the cell's bottom. Take density 2 and a cell 112 pixels high with y at 0: the centre lands at 56 + 28 + 16 = 100, so the icon spans 86 to 114 and pokes two pixels out of its cell. Making the icon larger on dense screens without dealing with this would make the overflow worse, so size and position have to be settled together.

I choose 14dp as the normal size because it equals the present 28 pixels at density 2, which makes it the natural reading of the existing number. The 8dp offset stays as the preferred position. Both become named constants, since they are design values, and the pixel values derived from them live in mIconSize and mIconCenterY.

Two limits apply to the size: the cell width, and three tenths of the cell height. The second one comes from today's highlight, whose lower edge sits a fifth of the height below the centre, at roughly seven tenths of the cell. An icon no taller than the remaining three tenths can rest on the bottom edge and still not touch the highlight. The centre is then the smaller of the preferred position and the cell height minus half the icon. When the bottom limit is not in play, the 8dp offset already carries the icon below the highlight, because half of 14dp is only 7dp.

With the density 2 cell from before, 14dp is 28 pixels and three tenths of 112 is 33.6, so the size stays 28. The preferred centre of 100 gives way to 112 - 14 = 98, and the icon spans 84 to 112, exactly reaching the bottom edge. At density 3 with a cell 168 pixels high, the present lines give a 28 pixel icon from 136 to 164. The new ones give 42 pixels; the preferred centre is 84 + 42 + 24 = 150, the limit is 168 - 21 = 147, and the icon spans 126 to 168. The highlight there ends at 117.6, so there is clear space between them.

For the picture itself I pass a null source rectangle to drawBitmap, which means the whole bitmap. Simply stretching that into a square would distort artwork that is not square, so I scale by the longer side and centre the result. A 48 by 36 bitmap in a 42 pixel box becomes 42 by 31.5. This also matters because sportBitmap and noSportBitmap are public fields, and other code could probably assign pictures of different proportions to them.

One alternative is to keep the crop and convert picWidth to dp. That repairs the size on screen but still assumes that the artwork's decoded size matches the chosen dp value. Another is to pre-scale both bitmaps with createScaledBitmap, but the size now depends on the cell, so they would have to be rebuilt whenever the cell changes, and replacing public fields behind a caller's back is unattractive. Scaling at draw time avoids both.

onDrawScheme and onDrawText each build the same rectangle from their own copy of the arithmetic. If I changed only one of them, a scheme day could show two icons slightly out of step. Both now call drawStateIcon, so they cannot drift apart. I leave both calls in place, because whether either could be dropped depends on how the calendar library invokes them, and that is a separate question. The choice between the two pictures by hasScheme is also untouched.

The size and centre are worked out in onPreviewHook, next to mRadius, which already reads mItemWidth and mItemHeight there. That relies on the hook running again when the cell dimensions change, which is probably the case given that mRadius has the same need, but it is worth confirming by resizing the calendar. Doing it there also means the unit conversion is no longer repeated for each icon, and a single reused RectF replaces the rectangle allocated on each call.

The icons are currently drawn with mCurDayTextPaint, a text paint whose colour the hook sets to opaque white. For ordinary colour bitmaps that colour has no effect, but now that real scaling takes place I want bitmap filtering on. Setting that flag on a shared text paint would be odd, so the icons get their own mIconPaint with filtering and anti-aliasing. With the integer rectangles gone, the Rect import has no further use and goes as well, and the header comment has to mention that the hook now prepares the icon measurements too.

A test should record the destination rectangle passed to the canvas for a few combinations of cell and density. It should pin down the 84 to 112 and 126 to 168 spans above, a very short cell where the three tenths limit decides the size, and a non-square bitmap keeping its proportions. It should also check that onDrawScheme and onDrawText yield identical rectangles for the same x and y on a scheme day, and that a non-zero y moves the whole icon by exactly that amount.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month calendar grid. onDrawText paints a rounded purple highlight
  * behind today, then a sport or no-sport icon below the cell centre depending on whether the day
- * has a scheme, then the day number, or "今" for today. onPreviewHook creates mCurDayTextBgPaint
- * and sets up the other paints, so it must run before the first onDrawText. onDrawScheme draws the
- * sport icon at the same spot, and onDrawSelected draws no selection background.
+ * has a scheme, then the day number, or "今" for today. onPreviewHook creates mCurDayTextBgPaint,
+ * sets up the other paints and fits the icon to the cell, so it must run before the first
+ * onDrawText or onDrawScheme. onDrawScheme draws the sport icon at the same spot through
+ * drawStateIcon, and onDrawSelected draws no selection background.
  */
 package com.calsalio.family.sport.controller.views;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
@@ -32,12 +32,27 @@
      */
     public Bitmap noSportBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_scheme_no_sport);
     public Bitmap sportBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_scheme_sport);
-    private final int picWidth = 28;
     /**
-     * picWidth is used both as the source crop (the top-left 28x28 pixels of the bitmap) and as
-     * the on-screen icon size in pixels.
+     * Preferred length of the icon's longer side, in dp. Small cells get a smaller icon.
      */
-    private final Rect mSrcRect = new Rect(0, 0, picWidth, picWidth);
+    private static final int ICON_SIZE_DP = 14;
+    /**
+     * Preferred extra distance, in dp, of the icon centre below three quarters of the cell height.
+     */
+    private static final int ICON_OFFSET_DP = 8;
+    /**
+     * Length of the icon's longer side in pixels, fitted to the cell in onPreviewHook.
+     */
+    private float mIconSize;
+    /**
+     * Distance in pixels from the top of the cell to the icon centre, set in onPreviewHook.
+     */
+    private float mIconCenterY;
+    /**
+     * Reused for every icon, so that drawing a month allocates no rectangle per icon.
+     */
+    private final RectF mIconRect = new RectF();
+    private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -57,13 +72,7 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int corerLine = DensityUtil.dip2px(getContext(), 8);
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // The icon is centred horizontally on the cell and vertically a quarter of the cell height
-        // below centre, plus 8dp; with mItemHeight 100 and y 0, it spans 61+8dp to 89+8dp.
-        Rect rect = new Rect(cx - picWidth / 2, cy + mItemHeight / 4 - picWidth / 2 + corerLine, cx + picWidth / 2, cy + mItemHeight / 4 + picWidth / 2 + corerLine);
-        canvas.drawBitmap(sportBitmap, mSrcRect, rect, mCurDayTextPaint);
+        drawStateIcon(canvas, sportBitmap, x, y);
     }
 
     /**
@@ -91,19 +100,34 @@
             canvas.drawRoundRect(rect, radios, radios, mCurDayTextBgPaint);
         }
 
-        int corerLine = DensityUtil.dip2px(getContext(), 8);
-        Rect rect = new Rect(cx - picWidth / 2, cy + mItemHeight / 4 - picWidth / 2 + corerLine, cx + picWidth / 2, cy + mItemHeight / 4 + picWidth / 2 + corerLine);
-        if (hasScheme) {//绘制运动状态
-            canvas.drawBitmap(sportBitmap, mSrcRect, rect, mCurDayTextPaint);
-        } else {
-            canvas.drawBitmap(noSportBitmap, mSrcRect, rect, mCurDayTextPaint);
-        }
+        //绘制运动状态
+        drawStateIcon(canvas, hasScheme ? sportBitmap : noSportBitmap, x, y);
 
         // Today uses mCurDayTextPaint, which onPreviewHook turns white for contrast on the purple
         // background; other days use the current-month or other-month paint.
         String text = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
         canvas.drawText(text, cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                 calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+    }
+
+    /**
+     * 绘制运动状态图标
+     *
+     * @param canvas canvas
+     * @param bitmap 图标
+     * @param x      日历Card x起点坐标
+     * @param y      日历Card y起点坐标
+     */
+    private void drawStateIcon(Canvas canvas, Bitmap bitmap, int x, int y) {
+        // Scaling by the longer side keeps the proportions of a bitmap that is not square.
+        float scale = mIconSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        int cx = x + mItemWidth / 2;
+        float cy = y + mIconCenterY;
+        mIconRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        // A null source rectangle draws the whole bitmap, whatever size it was decoded to.
+        canvas.drawBitmap(bitmap, null, mIconRect, mIconPaint);
     }
 
     @Override
@@ -116,6 +140,15 @@
         // Integer division happens before the multiply, so a 98-pixel side gives 19*2 = 38 rather
         // than 39.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        // Today's highlight ends a fifth of the cell height below the centre, so an icon of at most
+        // three tenths of the height fits between the highlight and the bottom of the cell.
+        mIconSize = Math.min(DensityUtil.dip2px(getContext(), ICON_SIZE_DP),
+                Math.min(mItemWidth, mItemHeight * 0.3f));
+        float preferredCenterY = mItemHeight / 2 + mItemHeight / 4
+                + DensityUtil.dip2px(getContext(), ICON_OFFSET_DP);
+        mIconCenterY = Math.min(preferredCenterY, mItemHeight - mIconSize / 2f);
+
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mCurDayTextPaint.setColor(Color.parseColor("#FFFFFF"));
 
